Callers of the access method statistics can't tell whether a section is long enough to hold its trailing s42amrci and s42amwci values. Let them ask about each one before reading it, so a short section isn't mistaken for real figures. Existing reads must behave as they do now.

The constructor takes the section length, hands it to the superclass and keeps nothing of it in this class. s42amwci() then decodes four bytes at its fixed offset whatever that length was. The section is created from DatasetHeader with a variable called dsamLength, so the length probably comes from the record and need not always be the full one. Someone holding this object has no question to put to it about whether the last two values are really there.

I want to keep the length in a private field and add two boolean queries, hasS42amrci() and hasS42amwci(). Each compares the end of its field, offset plus length from the Field entry, with the section length. A single query for both would be simpler, but it would hide the case where the section ends between them. Comparing with S42DSAM_LEN has the same flaw. Making the getters return zero or throw on a short section would change what existing callers get, and zero would look like a genuine count. What a read past the end does today depends on the superclass and Util, which still has to be checked, so I leave s42amwci() as it is.

The fields sit at offsets 80 and 84, four bytes each. With a length of 80, s42amwci() attempts its read today and the caller gets no warning; with the new queries both answers are false. With 84, hasS42amrci() is true because 80 plus 4 fits exactly, while hasS42amwci() is false because it needs 88. With 88 or more both are true. The comparison has to be inclusive, or a section that ends exactly at the field would be reported as lacking it.

A test should create sections of length 80, 84 and 88 and pin both answers for each, since those are the boundaries. The signatures of the constructor and s42amwci() stay the same, so the call in DatasetHeader needs no change.

@@ -14,9 +14,12 @@
  */
 public final class AccessMethodStatistics extends SmfData
 {
+    private final int sectionLength;
+    
     private AccessMethodStatistics(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        this.sectionLength = length;
     }
    
     /**
@@ -348,6 +351,24 @@
         return Util.ConvertUnsignedBinary4(data, Field.s42amwci.offset);
     }
     
+    /** 
+    @return true if the section is long enough to contain s42amrci
+    @see #s42amrci()
+     */
+    public boolean hasS42amrci()
+    {
+        return Field.s42amrci.offset + Field.s42amrci.length <= sectionLength;
+    }
+    
+    /** 
+    @return true if the section is long enough to contain s42amwci
+    @see #s42amwci()
+     */
+    public boolean hasS42amwci()
+    {
+        return Field.s42amwci.offset + Field.s42amwci.length <= sectionLength;
+    }
+    
     /**
      * Factory used in place of the private constructor. The offset and length locate this section
      * inside Data.
